The start command's printout is hard to read and sometimes says nothing useful. It never says whether a user was signed in before the launch, so a missing or mistyped -Dstart.user goes unnoticed. The sign-in screen case puts the action and the whole extras bundle on one line as the bundle's raw text. When the reached screen has no restaurant list, or its list is empty, nothing is printed at all. The report should give the sign-in state, the sign-in screen's extras one per line, and a count line or a clear "no list" line.

The launch method is the program's start command: it loads the sample data, optionally signs in the user named by the start.user system property, resolves the launcher activity from the manifest, builds it, and then reports on the first activity it starts. Everything a person learns from a run comes from the handful of System.out.println calls in that method, so the wording and shape of those lines are this file's user interface.

The first gap is at the very start. When start.user is set, signIn is called, and when it is not, the method carries on silently. The output then begins with "Launched ..." and the reader cannot tell which of the two paths was taken. A property typed as -Dstart.users or left off by mistake looks exactly like a deliberate anonymous run. I want one line before the launch that says either "Signed in as" followed by the uid, or that nobody is signed in, with a hint about the property that changes it.

The second gap is the sign-in branch, taken when the next started intent has no component. Today it prints "Reached the sign-in screen: " followed by next.getAction(), a space and next.getExtras(), all concatenated. The extras part is whatever Bundle's toString produces, which wraps everything in one bracketed blob and, depending on the bundle's state, may not show its entries at all. When the intent carries no extras, getExtras() returns null and the line ends in the word null. I want the heading on its own line, the action on an indented line, and then each extra as "extra key = value", sorted by key so two runs print in the same order. With no extras, or an empty bundle, a single "extras: none" line says so plainly.

For that I add a small private static helper next to the other helpers, taking the Bundle. It iterates over a TreeSet built from keySet() for the ordering and reads each value with get(key). That needs imports for android.os.Bundle and java.util.TreeSet. I considered just calling keySet() on the bundle in place, but a helper keeps the branch short and gives the null and empty cases one home. It is private, so nothing the other tests call changes: reset, read and signIn keep their signatures and behaviour, and the tests that call reset, signIn("sample-user", 1, 2) and read("users/new-user") or read("users/sample-user") see exactly what they see today.

The third gap is the restaurant listing. The loop condition is restaurants != null && i < restaurants.getAdapter().getCount(), which is compact but means two quite different situations print nothing: a reached screen that has no view with id food_restaurant_list, and a screen whose list adapter has zero items. Both leave the "Reached ... for user ..." line as the last output, which reads like the run stopped early. I split these cases. A null list prints "no restaurant list on this screen". Otherwise the count is taken once, a line "N restaurants listed" (singular for one) comes first, and the existing "  restaurant: " lines follow unchanged for each item.

Some examples. If the reached screen lists two restaurants, today the output after the "Reached" line is two "  restaurant: " lines; afterwards it is "  2 restaurants listed" followed by the same two lines. If the list is present but empty, today there is nothing; afterwards there is "  0 restaurants listed". If the sign-in intent has no extras, today the line ends with a space and null; afterwards there is "  extras: none" under the action line.

I keep the existing "Launched", "Stayed on" and "Reached ... for user ..." lines word for word, since those already say what they should and someone may be grepping for them. The "for user" part still prints MainActivity.sMetaUser as it is; how that object renders belongs to that class and is probably not something this file should second-guess.

Edge cases: the adapter itself could in principle be null when the list exists, but the current code already calls getAdapter().getCount() without a check and I am not changing what happens there; the task is about the report, not about guarding the activity. The action on the sign-in intent may be null, in which case the action line says null, which is honest. Bundle.get is deprecated on newer API levels for typed access, but it still returns the stored value and is the right call for printing an arbitrary bundle.

Comments need touching in two places. The file's opening comment says launch prints where it ended and which restaurants are listed; it should also mention the sign-in state and the sign-in screen's extras. The comment above the loop explains the null check skipping the loop, which stops being true once the null case has its own branch, so it gets replaced by one describing the split.

This is a runnable entry point more than a test with assertions, so there is nothing to tighten in the way of checks, and I drop none. What a follow-up could pin down, by capturing System.out, is that an anonymous run prints the nobody-signed-in line first and that a run with start.user set to sample-user prints "Signed in as sample-user" before "Launched".

@@ -2,14 +2,16 @@
  * Test helpers and a runnable entry point that share the test FirebaseDatabase and FirebaseAuth
  * state. loadSampleData and reset put that state back to the sample data before each test. read
  * and signIn let tests fetch a node or sign a user in without an activity. launch starts the
- * manifest's launcher activity, follows the first activity it starts, and prints where it ended
- * and which restaurants are listed.
+ * manifest's launcher activity, follows the first activity it starts, and prints who was signed
+ * in, where it ended, the sign-in screen's extras one per line, and how many and which
+ * restaurants are listed.
  */
 package alvoto.metaandroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import alvoto.metaandroid.model.Restaurant;
 
@@ -90,6 +93,17 @@
                 new FirebaseUserMetadata(creation, lastSignIn), Collections.<UserInfo>emptyList()));
     }
 
+    /** Prints each extra on its own line, sorted by key, or a single line when there are none. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         loadSampleData();
@@ -97,6 +111,9 @@
         String uid = System.getProperty("start.user");
         if (uid != null) {
             signIn(uid, 1, 2);
+            System.out.println("Signed in as " + uid);
+        } else {
+            System.out.println("Nobody signed in (pass -Dstart.user=UID to sign a user in)");
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -110,7 +127,9 @@
         if (next == null) {
             System.out.println("Stayed on " + activity.getClass().getSimpleName());
         } else if (next.getComponent() == null) {
-            System.out.println("Reached the sign-in screen: " + next.getAction() + " " + next.getExtras());
+            System.out.println("Reached the sign-in screen");
+            System.out.println("  action: " + next.getAction());
+            printExtras(next.getExtras());
         } else {
             // The reached activity is built from the exact intent that was started, so it gets the
             // same extras.
@@ -118,9 +137,16 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("Reached " + reached.getClass().getSimpleName() + " for user " + MainActivity.sMetaUser);
             ListView restaurants = reached.findViewById(R.id.food_restaurant_list);
-            // The null check skips the loop when the reached screen has no restaurant list.
-            for (int i = 0; restaurants != null && i < restaurants.getAdapter().getCount(); i++) {
-                System.out.println("  restaurant: " + ((Restaurant) restaurants.getAdapter().getItem(i)).getName());
+            // A screen without a restaurant list and an empty list each get their own line, so
+            // the report never ends silently after the "Reached" line.
+            if (restaurants == null) {
+                System.out.println("  no restaurant list on this screen");
+            } else {
+                int count = restaurants.getAdapter().getCount();
+                System.out.println("  " + count + (count == 1 ? " restaurant" : " restaurants") + " listed");
+                for (int i = 0; i < count; i++) {
+                    System.out.println("  restaurant: " + ((Restaurant) restaurants.getAdapter().getItem(i)).getName());
+                }
             }
         }
     }
